The shared timestamp format reads server timestamps such as date_added only when the UTC offset is written the RFC 822 way, like "-0800". ISO 8601 writes the same offset as "-08:00", or as a bare "Z" for UTC. The "Z" pattern letter does not cover those forms. Whether they parse depends on how lenient the platform's parser is, and a trailing "Z" most likely fails outright.

The timestamp format should read all three offset forms and give the same instant for each. The plain date format and all formatting output must stay exactly as they are today.

CONTENT_MODIFIED_DATE_FORMATTER is a SyncDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US. The only behaviour SyncDateFormat adds to SimpleDateFormat is a synchronized parse(String, ParsePosition). The content locker parser calls parse(String) on this formatter for timestamps, and that call goes through the overridden method. So whatever the "Z" pattern letter accepts is what the app accepts.

That letter is defined around the RFC 822 form, a sign and four digits, as in the documented example "2012-11-20T18:30:00.000-0800". A timestamp ending in "Z" has no sign, so it is not in that form. The most likely outcome is a failed parse, which DateFormat.parse(String) reports as a ParseException. The colon form "-08:00" lies in a grey area: some parsers tolerate it and others do not. Many ISO 8601 serializers emit one of these two forms, so the app should not depend on the platform's leniency here.

The obvious alternative is the "X" pattern letter, which reads ISO offsets directly. Older Android releases do not support it, so changing the pattern could break parsing on exactly the devices that work today. I will keep the pattern and rewrite the offset at the end of the input into the form "Z" already reads. A trailing "Z" becomes "+0000", and a trailing sign with "hh:mm" loses its colon. Any other input passes through untouched.

This rewrite must not reach SHORT_DATE_FORMATTER. That formatter has no offset in its pattern, and a rewrite there could only change its results. So SyncDateFormat gets a boolean isoOffsets set through a second constructor. The existing one-argument constructor delegates to it with false. Only the timestamp formatter passes true. Formatting is not overridden, so both formatters still write "-0800"-style output exactly as before.

The parse position needs care, because the rewritten string has a different length from the caller's text. "Z" to "+0000" adds four characters, and dropping the colon removes one. DateFormat.parse(String) only checks whether the index moved from where it started, but a caller passing its own ParsePosition expects indices into its own text. After a successful parse that consumed the whole rewritten string, I set the index to text.length(). Any index or error index beyond the original length is clamped to it. The offset is always the suffix, so positions before it are identical in both strings and need no mapping. When the rewrite changes nothing, the original text goes straight to super.parse, so the old path is untouched. A null text also goes straight through, keeping whatever super.parse does with it.

The suffix check is strict to avoid false matches. For the colon form, the character six from the end must be '+' or '-', the one three from the end must be ':', and the four around it must be digits. For the designator, only an uppercase 'Z' as the last character counts.

Here are two examples. "2012-11-20T18:30:00.000Z" today most likely throws ParseException. Afterwards it is read as "2012-11-20T18:30:00.000+0000", which is 18:30 UTC, and the position ends at 24, the original length. "2012-11-20T18:30:00.000-08:00" becomes "2012-11-20T18:30:00.000-0800" and yields the same Date as the RFC 822 string already does. The input "2012-11-20T18:30:00.000-0800" is not changed at all and parses exactly as today.

A test should parse these three spellings of one instant and assert equal dates. It should also feed "2012-11-20" to both formatters and confirm that the short formatter is unaffected. The comments need the same care. The constant's javadoc and the file header will mention the accepted offset forms, and the SyncDateFormat javadoc will say that the offset rewrite is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared date formats for server JSON and turns a rental's remaining seconds into
  * localized words. Minutes are sorted into ranges by fixed thresholds, with 30-day months and
- * 365-day years. withCount splices the number into the translation.
+ * 365-day years. withCount splices the number into the translation. The timestamp format also
+ * reads ISO 8601 offsets such as "Z" and "-08:00".
  */
 package net.elrorix.android.util.utils;
 
@@ -18,8 +19,11 @@
 
 	/** Dates such as release_date and activation_date in the server JSON: "2012-11-20". */
 	public static final DateFormat SHORT_DATE_FORMATTER = new SyncDateFormat("yyyy-MM-dd");
-	/** Timestamps such as date_added: "2012-11-20T18:30:00.000-0800". */
-	public static final DateFormat CONTENT_MODIFIED_DATE_FORMATTER = new SyncDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	/**
+	 * Timestamps such as date_added: "2012-11-20T18:30:00.000-0800". The offset may also come as
+	 * "-08:00", or as "Z" for UTC.
+	 */
+	public static final DateFormat CONTENT_MODIFIED_DATE_FORMATTER = new SyncDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", true);
 
 	private static final long MINUTES_PER_DAY = 1440;
 	/**
@@ -86,19 +90,64 @@
 	}
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and the parsers run on several worker threads.
+	 * Rewrites an ISO 8601 offset at the end of text into the RFC 822 form that the "Z" pattern
+	 * letter reads: a trailing "Z" becomes "+0000" and "-08:00" becomes "-0800". Any other text
+	 * comes back unchanged.
+	 */
+	private static String toRfc822Offset(String text) {
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == 'Z') {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && Character.isDigit(text.charAt(length - 5))
+					&& Character.isDigit(text.charAt(length - 4)) && Character.isDigit(text.charAt(length - 2))
+					&& Character.isDigit(text.charAt(length - 1))) {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, and the parsers run on several worker threads. When
+	 * isoOffsets is set, ISO 8601 offsets at the end of the text are read as well.
 	 */
 	private static final class SyncDateFormat extends SimpleDateFormat {
 		private static final long serialVersionUID = 1L;
 
+		private final boolean isoOffsets;
+
 		SyncDateFormat(String pattern) {
+			this(pattern, false);
+		}
+
+		SyncDateFormat(String pattern, boolean isoOffsets) {
 			// Locale.US keeps digits and month names fixed whatever the device locale is.
 			super(pattern, Locale.US);
+			this.isoOffsets = isoOffsets;
 		}
 
 		@Override
 		public synchronized Date parse(String text, ParsePosition pos) {
-			return super.parse(text, pos);
+			if (!isoOffsets || text == null) {
+				return super.parse(text, pos);
+			}
+			String normalized = toRfc822Offset(text);
+			if (normalized.equals(text)) {
+				return super.parse(text, pos);
+			}
+			Date date = super.parse(normalized, pos);
+			// The offset is the suffix, so positions at or past it map onto the end of the
+			// caller's text.
+			if (pos.getIndex() > text.length() || (date != null && pos.getIndex() == normalized.length())) {
+				pos.setIndex(text.length());
+			}
+			if (pos.getErrorIndex() > text.length()) {
+				pos.setErrorIndex(text.length());
+			}
+			return date;
 		}
 	}
 }
